When restoring an SDTaskResult from a parcel fails, the exception does not say which field was bad or where reading stopped. The failure should name the field and the parcel position, so a crash log alone can point to the cause. Successful reads and exception types must stay the same.

createFromParcel reads errorMsg and tplId with readString()!!, so a null in either place throws a NullPointerException with no message. Only the line number in the stack trace separates the two, and nothing tells whether the string was really written as null or the reader had drifted out of step with the writer. The nsfwImgIndex size has a similar gap: a negative value goes straight into the ArrayList constructor, which complains about an illegal capacity without mentioning the field.

Both strings need the same treatment, so I put the read into a small private helper, readRequiredString, that takes the field name. It notes dataPosition before reading and, on null, throws with the field, that position and dataSize. The obvious alternative is requireNotNull, but that would turn the NullPointerException into an IllegalArgumentException. Falling back to an empty string would hide the fault rather than explain it. For the size, require fits, because the ArrayList constructor already throws IllegalArgumentException for a negative capacity.

Suppose errorMsg is null at position 96 in a parcel of 140 bytes. Today that gives a bare NullPointerException; afterwards the same type carries "SDTaskResult.errorMsg is null in parcel at position 96 of 140". A size of -3 currently gives "Illegal Capacity: -3", and will instead name nsfwImgIndex, the value -3 and the position just after the size. A size of 0 passes the check and still yields an empty list, and an empty string is not null, so it is returned as before.

The messages contain no prompt or error text, only field names and numbers, so they are safe to appear in a crash log. The order and number of reads do not change, so the parcel layout is untouched. Tests should pin down a normal round trip, a null in each of the two strings with the right field named, and a negative size, checking the exception type as well as the message.

@@ -71,18 +71,31 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "errorMsg"),
                 parcel.let {
                     // This reads the count from the length prefix and then that many ints, so a
                     // count of 0 gives an empty list.
                     val size = parcel.readInt()
+                    require(size >= 0) {
+                        "SDTaskResult.nsfwImgIndex has size $size in parcel, " +
+                            "read up to position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                    }
                     val iterator = ArrayList<Int>(size)
                     for (i in 0 until size){
                         iterator.add(it.readInt())
                     }
                     iterator
                 },
-                parcel.readString()!!
+                readRequiredString(parcel, "tplId")
+            )
+        }
+
+        // Throws the same exception type as !! would, but names the field and the position at
+        // which its read started, so a misaligned parcel can be told from a null value.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "SDTaskResult.$field is null in parcel at position $start of ${parcel.dataSize()}"
             )
         }
 
